The rank cache freshness check misjudges two cases. On first launch no cache time has been saved yet, and with no network fetch ever made the empty rank cache can still be treated as fresh. If the device clock moves backwards, the stored time lies in the future and the cache stays "fresh" far past its window. Both cases should count as overdue so data reloads from the network.

Both freshness checks take a stored time string, compute `DateUtil.calDateDifferent(cacheTime, DateUtil.getCurTimeStr())` and report overdue only when that difference is strictly greater than the window. The windows are six hours for `cacheTimeOverdue` and ten minutes for `cacheTimeHomeOverdue`. Only one direction is checked. A negative difference falls below the window, and so does whatever the date helper gives back for a string it cannot measure. Both count as fresh.

This matters for the rank screens. The rank view model sets the load-from-network flag to false. It switches the flag back to true only when `cacheTimeOverdue(AdConfigManager.getCacheTime())` is true. The rank list view model falls back to the disk cache whenever that flag is false. `saveCacheTime` runs only after a network load. So on a fresh install the stored time is probably empty, and the difference probably comes back as zero or some other non-positive value. The check then says "not overdue", and the list is read from a cache that has never been written. Nothing afterwards triggers the network load that would fix it.

The clock case has the same cause. The difference is probably now minus the stored time in milliseconds, which is what the millisecond windows suggest. Take a time stored at 12:00 with the clock then reset to 09:00. The difference is −10,800,000. That is not greater than 21,600,000, so today the cache counts as fresh. It stays fresh until the clock reaches 18:00, nine hours later instead of six.

I am putting the decision in one private helper that takes the stored time and the window, and both public methods delegate to it. The two methods are identical apart from the constant, so fixing them separately would invite them to drift apart again. The helper returns true when `StringUtils.isEmpty(cacheTime)` holds, which is the same emptiness check the file already applies to the cache dir. It also returns true when the difference is negative or strictly greater than the window. A difference exactly equal to the window still counts as fresh, so the existing boundary is unchanged. With the new lines, the 09:00 example is overdue because −10,800,000 is below zero. An empty stored time is overdue without calling the date helper at all, which also avoids any parse failure for a blank string. Two hours after the save the difference is 7,200,000. That is neither negative nor above the window, so it remains fresh exactly as today. The public signatures and names stay the same, so the caller that passes `AdConfigManager.getCacheTime()` keeps compiling.

Tests should cover five cases: an empty or null stored time gives overdue, a stored time one minute in the future gives overdue, a difference exactly at the window gives fresh, one millisecond past it gives overdue, and a time one minute old gives fresh under both windows. The comment in `cacheTimeOverdue` needs rewording so it describes the new overdue cases instead of only the strict comparison.

@@ -28,6 +28,21 @@
     private static final long HOME_CACHE_TIME_DURATION = 10 * 60 * 1000L;
 
     /**
+     * 判断缓存时间是否超出给定时长。
+     * A missing stored time, or one later than the current time (clock moved back), counts as
+     * overdue so the caller reloads from the network. Otherwise overdue only when the difference
+     * is strictly greater than the duration.
+     */
+    private static boolean isOverdue(String cacheTime, long duration) {
+        if (StringUtils.isEmpty(cacheTime)) {
+            return true;
+        }
+        long different = DateUtil.calDateDifferent(cacheTime, DateUtil.getCurTimeStr());
+        //判断缓存是否过期 过期加载网络，未过期加载缓存
+        return different < 0 || different > duration;
+    }
+
+    /**
      * 是否加载排行榜网络数据
      *
      * @return 是否加载网络数据
@@ -50,19 +65,16 @@
      * @return 是否是过期
      */
     public static boolean cacheTimeOverdue(String cacheTime) {
-        // Overdue only when the difference is strictly greater, so a difference equal to the
-        // window still counts as fresh.
-        long different = DateUtil.calDateDifferent(cacheTime, DateUtil.getCurTimeStr());
-        //判断缓存是否过期 过期加载网络，未过期加载缓存
-        return different > CACHE_TIME_DURATION;
+        // Overdue when no time is stored, when the stored time lies in the future, or when the
+        // difference is strictly greater than six hours; a difference equal to the window still
+        // counts as fresh.
+        return isOverdue(cacheTime, CACHE_TIME_DURATION);
     }
 
     public static boolean cacheTimeHomeOverdue(String cacheTime) {
         // Same check as cacheTimeOverdue, but against the ten-minute window and meant for the time
         // that saveHomeCacheTime stores.
-        long different = DateUtil.calDateDifferent(cacheTime, DateUtil.getCurTimeStr());
-        //判断缓存是否过期 过期加载网络，未过期加载缓存
-        return different > HOME_CACHE_TIME_DURATION;
+        return isOverdue(cacheTime, HOME_CACHE_TIME_DURATION);
     }
 
     /**
